When a phone call needs the CALL_PHONE permission, `ContactUsService.call` asks for it and forgets the number. Every screen must remember the number and start again after a grant, and a refusal leaves the user with nothing. Let a screen hand the permission answer back to the service. After a grant the requested number should be called, and after a refusal the dialer should open with it filled in. The screen should learn whether the answer was dealt with. Opening the dialer directly, without the permission, should also be possible. Screens that simply call again must keep working unchanged.

`call` receives an activity and a number, and checks `CALL_PHONE` through `ContextCompat.checkSelfPermission`. If the permission is missing, it runs `requestCallPermission(activity)` and returns. The number is not passed to that function or stored anywhere, so it is gone once `call` returns. The comment in that branch says as much: no call is placed on this invocation, even if the user grants the permission afterwards.

The cost falls on the screens. The system's answer carries a request code and grant results, but no phone number, so each screen has to know which number the user tapped. That is easy to get wrong. `AffiliationDetail` starts a call with `agencyPhoneNumber.number`, yet it also calls `getString(R.string.phone_number)`, probably when it handles `PHONE_CALL_REQUEST_CODE`. If so, a user who grants the permission there reaches a different number from the one that was tapped.

A refusal is the other gap. The present code has only one way to reach the phone, `Intent.ACTION_CALL`, and that action needs the permission. Android also has `Intent.ACTION_DIAL`, which shows the dialer with a number filled in and needs no permission, because the user presses the call button. It suits someone who refuses the permission but still wants to make the call.

The service is the right place to remember the number, since it already owns the request code, the permission request and the construction of the `tel:` URI. I add a private `pendingPhone` next to `_page` and set it in the branch of `call` that asks for the permission. A new `onCallPermissionResult` takes the activity, the request code and the grant results. It decides whether the answer belongs to a waiting call and finishes that call if it does.

I considered letting `call` accept a callback to run after the answer. The service never receives the answer itself, because Android delivers it to the activity or fragment, so a screen has to forward something in any case. A stored lambda in a singleton would also tend to capture the screen that created it. Keeping only a `String` avoids holding an activity in `ContactUsService`, and the activity that is current when the answer arrives is passed in again.

Another option is to replace `ACTION_CALL` with `ACTION_DIAL` everywhere and drop the permission. That would be simpler, but it would take the direct call away from users who have already granted the permission, and screens rely on the request code and the rationale. I therefore keep `call` as it is when the permission is held, and use the dialer only after a refusal or when a caller asks for it through the new `dial`.

Take `call(activity, "5550100")` without the permission, followed by a grant. Under the present lines, the prompt appears, `call` returns, and "5550100" survives only if the screen kept it. Under the new lines, `pendingPhone` holds "5550100" while the prompt is open. When the screen forwards code 3333 with a granted result, `onCallPermissionResult` clears the field, starts `ACTION_CALL` with `tel:5550100` and returns true.

With the same number and a refusal, the present lines do nothing further. Under the new lines, the forwarded answer leads to `dial`, so the dialer opens on `tel:5550100` and the result is again true. This also covers the case where the system no longer shows the prompt and reports a refusal immediately: a tap on a number then goes to the dialer instead of appearing dead.

An empty `grantResults` needs its own treatment. Android uses it for a cancelled request, for example when a second request starts while the first prompt is still open, as a double tap can cause. Treating that as a refusal would open the dialer over an unanswered prompt. I return true and leave `pendingPhone` alone, so the real answer still finds the number. For the same reason, `call` stores the number before it asks, because a cancelled answer can arrive before `requestPermissions` returns.

The function returns false in two cases. One is a request code other than `PHONE_CALL_REQUEST_CODE`. The other is that no number is waiting, which happens after a process restart, since the field lives only in memory. It also happens when the permission was requested without going through `call`, as `MainActivity` does with the same code. False tells the screen that its own handling still applies, so a screen can adopt the new function without giving up its fallback.

To tell a grant from a refusal, I check the permission again instead of reading the first element of `grantResults`. Starting `ACTION_CALL` without the permission throws a `SecurityException`, so the check that guards the call should be the same in both places. I move it into `hasCallPermission`, which both `call` and `onCallPermissionResult` use. The grant results then serve only to recognise a cancelled request.

Existing screens need no change. The signature of `call` is the same, it still asks under the same request code, and a second `call` after a grant still goes straight to `ACTION_CALL`. That second `call` also clears `pendingPhone`, so the number is not dialled again if an answer is forwarded later. A screen that handles a refusal by itself leaves the old number in the field until the next `call`. That matters only if the answer to an unrelated request with the same code is forwarded afterwards, so a screen that adopts the new function should forward every answer to its own requests.

The handling of `ActivityNotFoundException` stays silent, as it is today for `ACTION_CALL`. I move the intent and the `try` into `startPhoneActivity`, so the call and the dialer share one `tel:` URI and one error path. On a device with no phone app, `onCallPermissionResult` still returns true, because the answer was handled even though no activity could start. The comments on the file, on `PHONE_CALL_REQUEST_CODE` and on the request itself should describe the new route as well, since the old wording leaves calling again as the only option.

Tests should pin down the state around `pendingPhone` with a fake or mocked activity. A forwarded grant must start `ACTION_CALL` with the number given to `call`, and a refusal must start `ACTION_DIAL` with the same number. An empty array must start nothing, and a later grant must still call. A foreign request code and an answer with no waiting number must both return false. Two calls before one answer should use the second number, and a repeated forward after a finished call should return false. Finally, `call` with the permission already held should start `ACTION_CALL` without any request.

@@ -4,8 +4,10 @@
  * places phone calls. The network methods report back through success or completion callbacks and
  * onError. The last fetched page is kept in _page. Bug and feature emails share makeBody, which
  * adds the signed-in username and the app version from UserSession and DeviceService. Calling
- * needs the CALL_PHONE permission. Without it, call only starts the permission request, so the
- * caller has to call again once the permission is granted.
+ * needs the CALL_PHONE permission. Without it, call keeps the number and starts the permission
+ * request. The caller then either forwards the answer to onCallPermissionResult, which places the
+ * call or opens the dialer, or calls again once the permission is granted. dial opens the dialer
+ * with a number filled in and needs no permission.
  */
 package org.garrania.android.services.contact
 
@@ -43,6 +45,12 @@
      * only read back right after being set.
      */
     private var _page: Page? = null
+    /**
+     * Number of the call that waits for the answer to the CALL_PHONE request, or null when no call
+     * is waiting. Only the number is kept, so no activity is held here. It lives in memory and is
+     * lost when the process ends.
+     */
+    private var pendingPhone: String? = null
     /**
      * Fixed HTML heading block, converted with toHTML, that becomes the text of attachment emails.
      */
@@ -151,25 +159,48 @@
 
     /**
      * Request code passed to requestPermissions. The activity's permission result handler can
-     * match it to recognise the answer for the call permission.
+     * match it to recognise the answer for the call permission, or forward the answer to
+     * onCallPermissionResult, which checks the code itself.
      */
     const val PHONE_CALL_REQUEST_CODE = 3333
 
+    /**
+     * Calls the number right away when the CALL_PHONE permission is held. Otherwise it keeps the
+     * number and asks for the permission. The call is then placed only if the answer is forwarded
+     * to onCallPermissionResult, or if the caller calls again after a grant.
+     */
     fun call(activity: Activity, phone : String) {
         // Check if we have call phone permission
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission(activity)) {
+            // Keep the number before asking, because a cancelled request can be answered before
+            // requestPermissions returns. A newer call replaces one that is still waiting.
+            pendingPhone = phone
             requestCallPermission(activity)
-            // No call is placed on this invocation, even if the user grants the permission
-            // afterwards.
             return
         }
 
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-
-        // If no app handles ACTION_CALL, the exception is caught and the method returns with
+        // A caller that handles the answer itself ends up here, so no call is waiting any more.
+        pendingPhone = null
+        startPhoneActivity(activity, Intent.ACTION_CALL, phone)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so this needs no
+     * permission.
+     */
+    fun dial(activity: Activity, phone: String) {
+        startPhoneActivity(activity, Intent.ACTION_DIAL, phone)
+    }
+
+    private fun hasCallPermission(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startPhoneActivity(activity: Activity, action: String, phone: String) {
+        // If no app handles the action, the exception is caught and the method returns with
         // nothing shown to the user.
         try {
-            activity.startActivity(callIntent)
+            activity.startActivity(Intent(action, Uri.parse("tel:$phone")))
         } catch (e: ActivityNotFoundException) {}
     }
 
@@ -180,8 +211,34 @@
             // request below runs whether or not the rationale was shown.
             showRationale(activity)
 
-        // Request the permission from the system.
+        // Request the permission from the system. The answer goes to the activity, which can
+        // forward it to onCallPermissionResult.
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), PHONE_CALL_REQUEST_CODE)
+    }
+
+    /**
+     * Finishes a call that had to ask for the CALL_PHONE permission first. After a grant the
+     * waiting number is called. After a refusal the dialer opens with the number filled in.
+     *
+     * Returns true when the answer belonged to a waiting call and needs no more handling. Returns
+     * false for other request codes and when no number is waiting, for example after a process
+     * restart or when the permission was requested without going through call.
+     */
+    fun onCallPermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PHONE_CALL_REQUEST_CODE) return false
+        val phone = pendingPhone ?: return false
+
+        // An empty array means the request was cancelled, not refused. The number keeps waiting
+        // for a real answer.
+        if (grantResults.isEmpty()) return true
+
+        pendingPhone = null
+        if (hasCallPermission(activity)) {
+            startPhoneActivity(activity, Intent.ACTION_CALL, phone)
+        } else {
+            dial(activity, phone)
+        }
+        return true
     }
 
     fun showRationale(activity: Activity) {
